Rotating the device, or any other recreation of the quiz screen, throws away the quiz in progress. The user is sent to a new random question, the counter goes back to 1, the score and the answers given so far are lost, and the stopwatch starts again from zero. With a long chapter quiz, a single accidental rotation wipes out all of that work. When the screen is recreated, the same question, question number, answered results, score and running time should carry on.

Every time onCreate runs, QuizActivity builds its whole quiz state from nothing. It creates an empty result list, loads quesList from the database, and then calls RandonInteger, which overwrites qid with a random index from 0 to 1329. The counters qno and dqno, the score and adsHastodhow keep their field initialisers, so they are back to 1, 0, 0 and 0. The chronometer is started again with its default base. The savedInstanceState bundle is passed to super.onCreate and then never read, and the activity writes nothing into it. Any configuration change therefore starts a brand-new quiz.

Here is a concrete case. A user is on qno 7, with dqno 6, score 4, qid 812 and six Quizresult entries in list, and then rotates the phone. Today the new instance shows "1/maxqusnum" on some other random question, for example qid 143. The score is 0, list is empty, and the timer reads zero. If the user carries on to the chapter end, Result gets only the answers given after the rotation. The answers from before it are gone for good.

What I want is the standard Android pairing: an onSaveInstanceState override that writes the quiz progress, and a restore step in onCreate that reads it back in place of the random pick. I prefer this to locking the orientation in the manifest or handling configuration changes by hand. A lock only covers rotation. The instance-state route also covers other recreations, and probably process death while the app is in the background, and it keeps the change inside this class.

The state to keep is whatever selectQuiz and the Next handler depend on. That is qid (the index into quesList), qno (the number shown to the user and used in the question prefix), dqno (compared against the chapter end), score, the list of Quizresult objects, and adsHastodhow. list already goes to Result as a Serializable extra, so every Quizresult in it has to be serializable already. That means putSerializable on the bundle works with no new requirement. position and maxqusnum come from the launching intent, and the intent survives recreation, so they need no saving.

Time needs some care. showElapsedTime computes elapsedMillis as the current realtime minus stopWatch.getBase(). A new Chronometer's base is roughly its construction time. I save the running time, which is realtime minus base, at the moment of saving. On restore I move the base back by that amount with setBase. This keeps both the displayed clock and any later showElapsedTime call counting from the original start. I also save elapsedMillis itself. It is only refreshed on an option tap, and Result receives that value.

I deliberately do not keep the selection. setQuestionView paints optA to optD with their plain drawables, and the option layouts come back from a fresh inflate. If optionPosition were restored to, say, 2, Next would accept an answer the user can no longer see highlighted. Leaving optionPosition at its initialiser of 4 means nothing is selected, so getSelection returns null and Next asks for a tap, as the existing comment on that field describes. The only cost is that the user taps the option again. That tap shows the correct-or-wrong dialog again, which is harmless.

Ordering inside onCreate matters. stopWatch is found and started, and list is created, before the point where RandonInteger is called today. So a restore placed at that point can replace list and adjust the base safely. After it, the existing lines read currentQ from quesList at qid, set Quesnum from qno, and call setQuestionView, which prints qno before the question text. All of these then pick up the restored values with no further changes. The favourite toggle is still set from currentQ.getIsFav() on the freshly loaded list, so a favourite set before rotation probably shows correctly, because the toggle writes through to the database.

The restore goes in a small private method beside RandonInteger, and onCreate branches on whether savedInstanceState is null. The qid index only means the same question if getAllQuestions returns the same order each time. That is probably true for a fixed external database, but it is worth keeping in mind. The existing comment says the first question is always the random index, and that stops being true, so I have to rewrite it. The comment about qid landing in 0..1329 then only applies to a fresh start, and I reword that as well. The class comment gets one sentence saying that progress survives recreation.

For defaults in the restore, I read qno with a fallback of 1, matching its initialiser. The other ints fall back to 0, which matches their initialisers. The serializable list is only swapped in when it is non-null, so a bundle without it keeps the empty list onCreate just made. In practice the bundle is only non-null after my override has run, so every key should be present.

Some state is still not carried over. The rationale panel goes back to GONE, because onCreate always hides optionE. Any answer dialog that was open is dropped. toastStatus stays at 0, which is fine because the no-selection branch raises it before checking it. None of these affect scoring or the data sent to Result.

With the new lines, the example becomes: after rotating at qno 7, the screen shows "7/maxqusnum" and "7Q) " with the question at qid 812. score is 4, list holds the six earlier results, dqno is 6, and the chronometer continues from its previous reading. Pressing Next after tapping an option makes dqno 7, adds a seventh Quizresult, and checks 7 against the chapter end exactly as it would have without the rotation. Callers that launch the activity with "first" and "quest" extras see no difference on a fresh start, because savedInstanceState is null there and RandonInteger still runs.

A test should drive the activity through a recreation after a few answered questions. It should assert that qno, dqno, score and the size and contents of list are unchanged, and that currentQ is the same question. It should also check that the chronometer base is earlier than the recreation time by about the time already spent. A second case should confirm that a first launch still picks its qid through the random path and starts with qno 1 and an empty list.

@@ -37,6 +37,7 @@
 /**
  * Shows one question at a time from the external database and records each answered question as a
  * Quizresult. Once the answered count reaches the chapter end, it hands that list to Result.
+ * Progress (question, counters, score, results and timer) survives recreation such as rotation.
  */
 public class QuizActivity extends Activity implements View.OnClickListener {
 	List<Question> quesList;
@@ -117,6 +118,15 @@
 	long elapsedMillis;
 	Dialog dialog;
 	private static final String DB_NAME = "fnursingfavshah.sqlite";
+	// Keys for the progress kept across recreation, for example on rotation.
+	private static final String STATE_QID = "state_qid";
+	private static final String STATE_QNO = "state_qno";
+	private static final String STATE_DQNO = "state_dqno";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_ADS = "state_ads";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_RUNNING = "state_running";
+	private static final String STATE_ELAPSED = "state_elapsed";
 	ListView listview;
 	InterstitialAd mInterstitialAd;
 
@@ -219,13 +229,18 @@
 		default:
 			break;
 		}
-		// RandonInteger below overwrites the qid set by the switch, so the first question is
-		// always the random index.
+		// On a fresh start RandonInteger overwrites the qid set by the switch, so the first
+		// question is the random index. On recreation the saved progress replaces it instead, so
+		// the same question, counters, score, results and timer carry on.
 		db = new ExternalDbOpenHelper(this, DB_NAME);
 		quesList = db.getAllQuestions();
-		// qid lands in 0..1329 and only grows by one per Next. quesList must therefore hold at
-		// least 1330 questions, plus one more for each question answered after the first.
-		RandonInteger();
+		// A fresh qid lands in 0..1329 and only grows by one per Next. quesList must therefore
+		// hold at least 1330 questions, plus one more for each question answered after the first.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		} else {
+			RandonInteger();
+		}
 
 		// currentQ must be set before setQuestionView, which reads it for the question text,
 		// options and favourite state.
@@ -437,6 +452,29 @@
 		randomGenerator = new Random();
 		int randomInt = randomGenerator.nextInt(1330);
 		qid = randomInt;
+	}
+
+	/**
+	 * Puts back the progress written by onSaveInstanceState. The selection is not kept, because
+	 * setQuestionView clears the option highlights, so the user taps an option again before Next.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreProgress(Bundle state) {
+		qid = state.getInt(STATE_QID);
+		qno = state.getInt(STATE_QNO, 1);
+		dqno = state.getInt(STATE_DQNO);
+		score = state.getInt(STATE_SCORE);
+		adsHastodhow = state.getInt(STATE_ADS);
+		elapsedMillis = state.getLong(STATE_ELAPSED);
+		ArrayList<Quizresult> saved = (ArrayList<Quizresult>) state
+				.getSerializable(STATE_RESULTS);
+		if (saved != null) {
+			list = saved;
+		}
+		// Moving the base back by the time already run keeps the chronometer and
+		// showElapsedTime counting from the original start.
+		stopWatch.setBase(SystemClock.elapsedRealtime()
+				- state.getLong(STATE_RUNNING));
 	}
 
 	/**
@@ -729,6 +767,24 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the quiz position, answered results, score and timer so a recreated activity
+	 * continues the same quiz instead of starting over at a new random question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QID, qid);
+		outState.putInt(STATE_QNO, qno);
+		outState.putInt(STATE_DQNO, dqno);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ADS, adsHastodhow);
+		outState.putLong(STATE_ELAPSED, elapsedMillis);
+		outState.putSerializable(STATE_RESULTS, list);
+		outState.putLong(STATE_RUNNING,
+				SystemClock.elapsedRealtime() - stopWatch.getBase());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
